Looking up a channel's PTT mute state while master mute is on leaves that channel muted after master mute is turned off, although nobody muted it. Explicit changes can also be lost: muting a channel that has no record yet does nothing, copying a mute record onto another channel is neither saved nor announced, and neither is removing one. Reading must never alter the records, and a channel nobody has muted must read as unmuted. Every setting or removal of a channel's mute must take effect, be saved and reach observers. An empty id must never get a record.

The trouble starts in get, which is supposed to be a query. It goes through getChannelMute, and that function calls putIfAbsent with Mute(masterMute, masterMute) for any id it does not know. So a lookup writes to channelMutes, and what it writes depends on whether master mute happens to be on at that moment.

Take a channel "ops" with no record, master mute on and the system not offline. get("ops") returns Mute(true, true), which is right because the master covers it, but it also stores a record with both flags true. Then set(null, false) turns the master off and saves. The next get("ops") finds the stored record and returns Mute(true, true) again. The user muted everything for a while and ends up with one channel still silent, and that state is now in preferences as well. With a read that does not store anything, the same last call returns Mute(false, false).

The writing side has the opposite fault. The operator form of set changes a channel only through channelMutes[groupId]?.let, so set("ops", true) on a channel without a record changes nothing, yet still saves and notifies. Today this is partly hidden, because an earlier get has often created the record by accident. Once get stops creating records, the setter would fail for every untouched channel, so the two repairs have to go together.

The set overload that takes a Mute has the same ?.let and, as its comment admits, neither saves nor notifies. remove only drops the map entry. This matters for a caller I know of: the model class finds the record of a placeholder id, sets it on wellaNorChannelId and removes the placeholder. If the target has no record, the set does nothing and the remove then discards the only copy of the user's choice.

With values: the placeholder has voice true and notifications false, and the target "c7" has no record. Today set("c7", muteRecord) leaves the map as it is, remove deletes the placeholder, and a later get("c7") with the master off gives Mute(false, false). Under the new lines the set creates a record for "c7", copies true and false into it, saves and notifies, and get("c7") gives Mute(true, false). The removal is then saved and announced too.

The rule I settle on is that a missing record means unmuted, and only a change may create one. Creation moves into a single private function, recordForChange, which adds a record with both flags off if there is none and returns whichever record is in the map. Both toggles and both setters use it. getChannelMute has no job left, because get can look in the map and fall back to a fresh Mute() that it never stores. For a null id the result stays the same, since the master flag is combined with the channel flags afterwards anyway.

I consider keeping getChannelMute and only changing its default to Mute(false, false). That would cure the sticky master, but reads would still fill the map. It would also undo a removal: now that remove notifies, an observer that answers by calling get with the removed id would put the record straight back. A read without side effects avoids that whole class of problem.

The two toggles are the same code apart from the flag, and both need the same correction, so I fold them into one private toggle that takes a KMutableProperty1. That type is in the Kotlin standard library, and calling get and set on a property reference does not need the separate reflection artifact. toggleVoice and toggleNotifications keep their names, parameters and return type. With master mute off they behave as before: the flag flips, the map is saved, observers get the id and the new value is returned.

With master mute on, a toggle still returns the current flag without changing it, but it no longer inserts an empty record on the way. One return value does differ. If a channel was read under the master first, toggleVoice used to return true from the record that the read had left behind, and now it returns false because the channel itself is not muted. That already matches what a toggle returns for a channel that was never read.

For empty ids I keep the guards in the toggles and in the Mute overload. The operator form had no guard, so now that it can create records it needs one: an empty id gets no record there, while the save and the notification still run as they do today. I also leave that form saving and notifying when the state is already the requested one, because callers may rely on that callback. The Mute overload behaves the same way. I avoid skipping equal values there, since findMuteById hands out the live record, and a caller who alters it and passes it back would compare equal to itself and never be saved.

remove is the one place where I make saving conditional. If the map had no such id, nothing has changed, so there is nothing to write or announce. If there was a record, the channel may go from muted to unmuted, and observers should hear about it. The move in the model class therefore produces two saves and two notifications, first for the target and then for the placeholder. I accept that, because the order means a save never lacks both records. Whether an observer minds being called at that moment still has to be checked, though most probably just refresh some display.

Two things stay as they are. Assigning masterMute directly still neither saves nor notifies; the null form of set remains the way to do that. Channels that an earlier lookup left muted and that have since been saved also stay muted, because such a record looks exactly like one the user chose, and clearing it could unmute a channel on purpose silenced. One toggle per flag or a single set fixes such a channel.

Tests should run with a preparedness level other than OFFLINE, since get reports everything muted in that case. They should pin down that a get under master mute leaves findMuteById null and that the channel reads unmuted once the master is off. They should check that both setters work on an unknown channel and survive a second instance calling init on the same preferences. The remaining cases are the placeholder move, including the ids observers receive, a remove of an unknown id that triggers no callback, and a toggle under master mute that creates no record.

@@ -1,9 +1,10 @@
 /*
  * Keeps voice and notification mute flags for each PTT channel, plus a master mute, and saves them
  * as JSON in preferences under "PttMute". Call init first: it loads the saved record and keeps a
- * weak context that later saves need. The toggles and the operator setter change the in-memory
+ * weak context that later saves need. The toggles, both setters and remove change the in-memory
  * map, save it, and tell observer the channel id, or null for the master. get combines the master
- * flag with the channel record and reports everything muted while offline.
+ * flag with the channel record and reports everything muted while offline. A channel without a
+ * record is unmuted, and reading it does not create one.
  */
 package ae.mivovio.staysafe.stayathome.subsystems.pttsubsystem.model
 
@@ -16,6 +17,8 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.reflect.KMutableProperty1
 
 import org.json.JSONObject
 
@@ -42,57 +45,72 @@
         contextRef?.get()?.let { Prefs.write(it, "PttMute", toJsonStr()) }
     }
 
+    /**
+     * The live record of a channel, or null if it has none. Reading a channel with get does not
+     * give it a record.
+     */
     fun findMuteById(id: String?): Mute? = id?.let { channelMutes[it] }
 
-    fun toggleVoice(groupId: String): Boolean {
-        if (groupId.isEmpty()) return false
-        // putIfAbsent returns null when it inserted the new record, so the second lookup fetches
-        // it; either way mute is the stored entry.
-        val mute = channelMutes.putIfAbsent(groupId, Mute()) ?: channelMutes[groupId]
-        return if (mute != null) {
-            // While master mute is on, the channel flag is left unchanged and its current value is
-            // returned.
-            if (!masterMute) { mute.voice = !mute.voice; store() ; observer.callWith(groupId) }
-            mute.voice
-        } else false
+    /**
+     * The stored record of a channel, added with both flags off if there is none. Only for
+     * callers that go on to change it; reads must leave the map alone.
+     */
+    private fun recordForChange(channelId: String): Mute {
+        val fresh = Mute()
+        // putIfAbsent returns null when it inserted fresh, so either way this is the stored entry.
+        return channelMutes.putIfAbsent(channelId, fresh) ?: fresh
     }
 
-    fun toggleNotifications(groupId: String): Boolean {
+    fun toggleVoice(groupId: String): Boolean = toggle(groupId, Mute::voice)
+
+    fun toggleNotifications(groupId: String): Boolean = toggle(groupId, Mute::notifications)
+
+    private fun toggle(groupId: String, flag: KMutableProperty1<Mute, Boolean>): Boolean {
         if (groupId.isEmpty()) return false
-        val mute = channelMutes.putIfAbsent(groupId, Mute()) ?: channelMutes[groupId]
-        return if (mute != null) {
-            if (!masterMute) { mute.notifications = !mute.notifications; store() ; observer.callWith(groupId) }
-            mute.notifications
-            } else false
+        // While master mute is on, the channel flag is left unchanged and its current value is
+        // returned; a channel without a record reads as false.
+        if (masterMute) return channelMutes[groupId]?.let { flag.get(it) } ?: false
+        val mute = recordForChange(groupId)
+        flag.set(mute, !flag.get(mute))
+        store()
+        observer.callWith(groupId)
+        return flag.get(mute)
     }
-
-    /**
-     * A missing channel is created with both flags equal to the current master value and kept in
-     * the map; a null id gets a record that is not stored.
-     */
-    private fun getChannelMute(channelId: String?): Mute = channelId?.let { channelMutes.putIfAbsent(it, Mute(masterMute, masterMute)) ?: channelMutes[it] } ?: Mute(masterMute, masterMute)
 
     fun get(channelId: String?): Mute {
         if (SystemState.getPreparednessLevel() == SystemState.PreparednessLevel.OFFLINE) { return Mute(voice = true, notifications = true) }
-        val (voice, notifications) = getChannelMute(channelId)
+        // Without a record only the master counts. The fallback is not stored, so a lookup under
+        // master mute cannot leave the channel muted afterwards.
+        val (voice, notifications) = channelId?.let { channelMutes[it] } ?: Mute()
         return Mute(masterMute || voice, masterMute || notifications)
     }
 
     operator fun set(groupId: String? = null, state: Boolean) {
-        // A channel without a record is not created here, but the save and notify below still run.
-        if (groupId == null) { masterMute = state } else { channelMutes[groupId]?.let { it.voice = state ; it.notifications = state } }
+        // A channel without a record gets one here. An empty id never does, but the save and
+        // notify below still run for it.
+        if (groupId == null) {
+            masterMute = state
+        } else if (groupId.isNotEmpty()) {
+            recordForChange(groupId).let { it.voice = state ; it.notifications = state }
+        }
         store()
         observer.callWith(groupId)
     }
 
     fun set(groupId: String, value: Mute) {
         if (groupId.isEmpty()) return
-        // Unlike the operator form, this neither saves nor notifies; the change is written by the
-        // next call that saves.
-        channelMutes[groupId]?.let { it.voice = value.voice ; it.notifications = value.notifications }
+        // The flags are copied, so value itself never becomes the stored record.
+        recordForChange(groupId).let { it.voice = value.voice ; it.notifications = value.notifications }
+        store()
+        observer.callWith(groupId)
     }
 
-    fun remove(muteId: String) { channelMutes.remove(muteId) }
+    fun remove(muteId: String) {
+        // Without a record nothing changes, so there is nothing to save or announce.
+        if (channelMutes.remove(muteId) == null) return
+        store()
+        observer.callWith(muteId)
+    }
 
     var masterMute: Boolean = false
 
